There is no way to switch off the reading gestures while keeping the pages touchable. Turning `touchEnabled` off blocks the pages too. Callers need an option that hands touches straight to the pages, without ever leaving a recognizer or a page with half a touch.

Every touch reaching `dispatchTouchEvent` first goes through `gestures.dispatchTouch`. If, on any event other than ACTION_DOWN, the active recognizer is tracking or any recognizer has `consumed` set, the pages get an ACTION_CANCEL and then nothing more of that touch. The only switch is `touchEnabled`, and when it is false the method returns true at once, so the pages see nothing either. Some modes need the pages to take touches themselves while page-turn or selection recognizers stay quiet, such as an embedded slide view or a page that scrolls on its own. Today that means removing the recognizers from the dispatcher. They are added through `addGestureHandler` and `addGestureRecognizer` from several places, so removing and re-adding them is fragile.

I will add a public `gesturesEnabled` field, defaulting to true, next to `touchEnabled` and in the same style. When it is false, each event goes straight to `super.dispatchTouchEvent` and the dispatcher is skipped. One catch: if the flag flips in the middle of a touch, a recognizer would lose the rest of a touch it is tracking. Worse, the pages could get moves after they were already sent a cancel. To avoid this, I read the flag only on ACTION_DOWN and latch it into a private `gesturesBypassed`, beside the existing `touchClaimed` reset. Each touch then belongs wholly to the recognizers or wholly to the pages. `gesturesBypassed` starts false, so a stream that somehow begins without a down still goes to the recognizers as it does today.

The `touchEnabled` check stays first, so a view with touch disabled still swallows everything whatever the new flag says. With the default of true, every existing path is unchanged.

Example: with `gesturesEnabled` false, a DOWN then MOVEs today reach the recognizers, and a consuming page-turn recognizer would cancel the pages. With the new code, the pages get the DOWN and every MOVE, and `gestures.dispatchTouch` is never called. If the flag is set false partway through a drag, the drag still finishes through the recognizers, and only the next DOWN bypasses them. A test should cover both cases, and also that setting the flag back to true takes effect at the following DOWN.

@@ -57,6 +57,12 @@
      * of it.
      */
     public boolean touchClaimed = false;
+    /**
+     * When false, touches go straight to the pages and the recognizers see none of them. The value
+     * is read at each ACTION_DOWN, so a touch in progress keeps going where it started.
+     */
+    public boolean gesturesEnabled = true;
+    private boolean gesturesBypassed = false;
 
     public ReadingView(Context context, ReadingContext readingContext) {
         super(context);
@@ -119,6 +125,11 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touchClaimed = false;
+            gesturesBypassed = !gesturesEnabled;
+        }
+        if (gesturesBypassed) {
+            super.dispatchTouchEvent(event);
+            return true;
         }
         gestures.dispatchTouch(this, event, false, false);
         if (touchClaimed) {
